The color helpers can find the minimum alpha that reaches a contrast ratio, but callers cannot ask for the contrast ratio or the luminance of a color directly. Callers need these values to check or report whether two colors are readable together.

The class already works out both quantities. `relativeLuminance` linearizes the sRGB channels and returns the Y component scaled to 0..1. `contrastRatio` composites a translucent foreground over an opaque background, adds 0.05 to both luminances and divides the larger by the smaller. Both methods are private, though. The only public route to them is `minAlphaForContrast`, which answers a different question: it returns an alpha value, or -1 when even the opaque foreground fails. A caller who just wants to know whether text color A on background B reaches, say, 4.5 has no way to get the number, and the only option is to copy the math.

I will keep the private helpers as they are, because `minAlphaForContrast` uses them and their names describe how they work internally. I will add two thin public methods, `calculateLuminance` and `calculateContrast`, next to the helpers they call. Each gets a javadoc that states its contract. I could simply make `contrastRatio` and `relativeLuminance` public, but separate entry points let me document the public behaviour without committing the internals to it. `relativeLuminance` uses a thread-local buffer, so it is safe to call from any thread.

The contracts follow directly from the helpers. Luminance ignores alpha, because only bits 0–23 are read. Contrast throws IllegalArgumentException when the background alpha is not 255. It composites a translucent foreground first. The argument order does not matter, because of the max/min division. Nothing that exists today changes its results or exceptions.

Some example values. For 0xFFFFFFFF every channel linearizes to 1.0, so the luminance is 0.2126 + 0.7152 + 0.0722 = 1.0. Black gives 0. The contrast of black on white is therefore 1.05 / 0.05 = 21, in either order. Today a caller can only infer this indirectly, for example from `minAlphaForContrast(black, white, 21f)` returning 255. Tests should pin down these values: luminance of white ≈ 1.0 and of black 0, contrast 21 in both argument orders, a ratio of 1 for identical colors, and an exception for a translucent background.

@@ -50,6 +50,14 @@
         OUT_XYZ[1] = 100 * (var_R * 0.2126d + var_G * 0.7152d + var_B * 0.0722d);
         OUT_XYZ[2] = 100 * (var_R * 0.0193d + var_G * 0.1192d + var_B * 0.9505d);
         return OUT_XYZ[1] / 100;
+    }
+
+    /**
+     * Returns the relative luminance of {@code color} as a value between 0.0 and 1.0, defined as
+     * the Y component of its XYZ representation. The alpha component is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        return relativeLuminance(color);
     }
 
     private static double contrastRatio(int foreground, int background) {
@@ -78,6 +86,17 @@
         // Dividing the larger by the smaller keeps the ratio at least 1, whatever the argument
         // order.
         return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
+    /**
+     * Returns the contrast ratio between {@code foreground} and {@code background}, from 1 for
+     * equal luminance up to 21 for black and white. A translucent {@code foreground} is first
+     * composited over {@code background}.
+     *
+     * @throws IllegalArgumentException if {@code background} is translucent
+     */
+    public static double calculateContrast(int foreground, int background) {
+        return contrastRatio(foreground, background);
     }
 
     /**
